Six fields of the application record (StatusFlag, AppCompany, UpdateDate, UpdateRemark, DownCount and AssessRank) have no getter or setter, unlike the other thirteen. Code that uses the accessor style, or tools that find bean properties through getters and setters, cannot reach the publication flag, fee, release date, release notes, download count or rating. All nineteen fields should be reachable the same way, and the direct field access that screens use today should keep working.

The entity exposes all nineteen fields as public, but only the first thirteen, AppID through UserStatus, have accessor pairs. The fields declared after UserStatus, StatusFlag, AppCompany, UpdateDate, UpdateRemark, DownCount and AssessRank, were left with none, and the header comment records that as a fact instead of treating it as a gap. So the record has two halves. Code written against getters can show an application's name, version and size but not its release date, download count or rating. Anything that finds properties the JavaBeans way finds only part of the record. For example, java.beans.Introspector.getBeanInfo on this class today reports thirteen data properties plus "class". StatusFlag and the rest are simply absent, so a property-driven binder or mapper drops them without a word.

The fix is to give each of the six fields the same getter and setter pair the other thirteen have, in the same style: a getX returning the field and a setX assigning a lower-camel parameter to the upper-camel field. After that the same introspection reports nineteen data properties, and setAssessRank(4) followed by getAssessRank() returns 4. I keep the public fields and their boxed types exactly as they are. Screens read DownCount and AssessRank and compare StatusFlag directly, and the adapters assign UserStatus directly, so none of that access may change. I also rule out making the fields private, because that would break every direct read and write in the activities and adapters.

I deliberately leave toString alone. It prints the first thirteen fields, and changing what it prints would change log output. That is a separate question from whether the fields can be reached. But its comment says it prints "the thirteen fields that have accessors", which is no longer a true way to describe them once every field has accessors. I reword it to say it prints the first thirteen fields and leaves out StatusFlag through AssessRank. The header comment also has to change: it claims only thirteen fields have pairs and that the other six are reached only by direct access. It should say every field has a pair and name the six that toString omits.

For edge cases, the new getters return the boxed value as stored, so a record whose AssessRank or DownCount came back null still returns null. Callers that unbox must check first, just as the existing getter comments already warn for AppID. The setters do no validation, which matches UserStatus and the other setters: any Integer or null is stored as given. The field layout does not change, but the class declares no serialVersionUID, so the default one computed from its members changes with the added methods and the serialized form of the record does not stay the same.

A test should use Introspector to confirm that all nineteen data properties are readable and writable. It should round-trip one value through each new pair, including null. It should check that setting AssessRank through the setter is visible through the public field, and the other way round, since both name the same storage. It should also confirm that toString produces exactly the same string as before for a fully populated record.

@@ -1,9 +1,9 @@
 /*
  * Describes one application in a catalogue as a serializable record of nineteen public fields
  * covering identity, ordering, category, size, URL, version, usage counts, status and release
- * notes. Thirteen of those fields also have getter and setter pairs and appear in toString.
- * StatusFlag, AppCompany, UpdateDate, UpdateRemark, DownCount and AssessRank are reached only by
- * direct field access. Numbers are boxed Integers, so any of them may be null.
+ * notes. Every field also has a getter and setter pair; the first thirteen appear in toString,
+ * while StatusFlag, AppCompany, UpdateDate, UpdateRemark, DownCount and AssessRank do not.
+ * Numbers are boxed Integers, so any of them may be null.
  */
 package com.peltenor.mobilecampus.entity;
 
@@ -211,9 +211,57 @@
         VisitCountToMonth = visitCountToMonth;
     }
 
-    /**
-     * Prints the thirteen fields that have accessors and leaves out the six later fields, so log
-     * output does not show them; null fields print as "null".
+    public Integer getStatusFlag() {
+        return StatusFlag;
+    }
+
+    public void setStatusFlag(Integer statusFlag) {
+        StatusFlag = statusFlag;
+    }
+
+    public String getAppCompany() {
+        return AppCompany;
+    }
+
+    public void setAppCompany(String appCompany) {
+        AppCompany = appCompany;
+    }
+
+    public String getUpdateDate() {
+        return UpdateDate;
+    }
+
+    public void setUpdateDate(String updateDate) {
+        UpdateDate = updateDate;
+    }
+
+    public String getUpdateRemark() {
+        return UpdateRemark;
+    }
+
+    public void setUpdateRemark(String updateRemark) {
+        UpdateRemark = updateRemark;
+    }
+
+    public Integer getDownCount() {
+        return DownCount;
+    }
+
+    public void setDownCount(Integer downCount) {
+        DownCount = downCount;
+    }
+
+    public Integer getAssessRank() {
+        return AssessRank;
+    }
+
+    public void setAssessRank(Integer assessRank) {
+        AssessRank = assessRank;
+    }
+
+    /**
+     * Prints the first thirteen fields and leaves out the six later fields (StatusFlag through
+     * AssessRank), so log output does not show them; null fields print as "null".
      */
     @Override
     public String toString() {
